Sensor acquisition settings can only be read from JSON that carries waitTime, lockTime and sensorTypeList all together. If one key is absent, reading fails with a NullPointerException and the values that did arrive are lost. Code that already holds a complete set of settings should be able to supply it when setting up the converter, so that a partial object overrides only the keys it contains and the rest come from that set. Without such a set, reading must behave exactly as today, including the failure on an absent key. The written JSON must not change.

Reading is strict at the moment. The settings object built from the JSON calls json.get for each of its three keys and immediately uses the result, asJsonArray for the sensor list and asLong for the two times. Gson's get returns null for a key that is not there, so the next call throws a NullPointerException and construction stops. The comments say this openly, so it is a known property and not an accident, but it leaves no way to read an object that only means to change one value.

Built-in constants would be the obvious remedy, but I don't want them here. Nothing in these lines says what a sensible waitTime or lockTime is, and a number I made up would silently hide a broken payload from everyone. The party that knows good values is whoever sets up the converter, so the values should come from there, as an ordinary SensorAcquisitionSettings. That type already has exactly the three properties needed, so no new type is called for.

The converter therefore takes an optional fallback in its constructor, null unless given, and hands it to DeserializedSensorAcquisitionSettings. The indoor KPI settings converter constructs this one with no arguments, and that keeps compiling and keeps the strict reading. The nested class is public as well, so its new parameter also defaults to null. I put JvmOverloads on that constructor so the form taking only a JsonObject still exists for Java callers and already compiled code. The outer class doesn't need the annotation, because Kotlin generates a parameterless JVM constructor when every parameter has a default.

Take an object with waitTime 5000 and sensorTypeList holding "light", but no lockTime. Today the list and the wait time are read, then asLong is called on null for lockTime and the whole thing throws. With a fallback whose waitTime is 1000, lockTime 60000 and types just "pressure", the new result is waitTime 5000, lockTime 60000 and types just "light". The fallback fills the one gap and touches nothing else. With no fallback, the same object still throws a NullPointerException.

Now take a complete object with both times 0 and an empty sensorTypeList. It gives zeros and an empty list today, and it must give the same even when a fallback is present. An empty list may well be a deliberate way of asking for no sensors, so replacing it would be wrong. That is why the decision rests on whether the key exists, through json.has, and not on whether the value looks empty or zero. For the same reason I don't merge the two lists: a received list replaces the fallback's list entirely.

An explicit JSON null is a different case from an absent key. For it, has returns true, so the reading goes on to asLong or asJsonArray on the null element and throws as it does now. I leave that alone, and likewise a value of the wrong type such as an object under waitTime. A fallback is there for what was left out; letting it cover malformed values too would make bad data hard to notice. The comment on the nested class should say so, since a reader might expect otherwise.

The list needs a little care. The two times are copied as plain numbers when the object is built, but the fallback's sensorTypes is a reference to someone else's list, which could be mutable underneath. I take a copy with toList so the result stays fixed after construction for all three values. The intermediate sensorTypeArray property only made sense when the array was always present, so the array is now read directly inside the branch that needs it, and the JsonArray import goes with it. The order in which keys are read stays list, waitTime, lockTime.

Writing stays as it is. It would be tempting to leave out values equal to the fallback, but that would alter the stored JSON and make it unreadable for a converter set up without one. All three keys continue to be written, which means a value taken from the fallback is stored like any received value once the settings are serialized. I note that beside the writing code, because after such a round trip the two can't be told apart.

Tests should pin down each key missing on its own with a fallback, an empty object giving exactly the fallback's values, and a complete object ignoring the fallback, with zeros and an empty list included. They should also check that an absent key without a fallback still throws a NullPointerException, that an explicit null throws even with one, and that changing the fallback's list afterwards leaves the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts sensor acquisition settings to and from a JsonObject holding waitTime, lockTime and a
- * sensorTypeList string array. Unlike the notification converter, no key here has a default: get
- * returns null for an absent key, and the following call on it throws. On write, a Gson instance
+ * sensorTypeList string array. Unlike the notification converter, no key here has a built-in
+ * default: an absent key takes its value from the fallback settings given to the constructor, and
+ * without a fallback get returns null and the following call on it throws. On write, a Gson instance
  * shared by the companion and built lazily turns the type list into a JsonArray.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -10,7 +11,6 @@
 import com.zalrobex.weplansdk.SensorAcquisitionSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -18,28 +18,48 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SensorAcquisitionSettingsSerializer: ItemSerializer<SensorAcquisitionSettings> {
+/**
+ * @param fallback settings that supply the value of every key absent from the JSON being read, or
+ * null to require all keys. It has no effect on writing.
+ */
+class SensorAcquisitionSettingsSerializer(
+    private val fallback: SensorAcquisitionSettings? = null
+): ItemSerializer<SensorAcquisitionSettings> {
 
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SensorAcquisitionSettings? {
-        return json?.let { DeserializedSensorAcquisitionSettings(it as JsonObject) }
+        return json?.let { DeserializedSensorAcquisitionSettings(it as JsonObject, fallback) }
     }
 
-    class DeserializedSensorAcquisitionSettings(json: JsonObject): SensorAcquisitionSettings {
+    /**
+     * The fallback only stands in for absent keys. A key that is present with an explicit null or a
+     * value of the wrong type still makes construction throw.
+     */
+    class DeserializedSensorAcquisitionSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: SensorAcquisitionSettings? = null
+    ): SensorAcquisitionSettings {
         /**
-         * If "sensorTypeList" is missing, asJsonArray is called on null and construction throws
-         * NullPointerException; waitTime and lockTime fail the same way.
+         * Each element is read with asString, and an empty array gives an empty list, not the
+         * fallback's. If "sensorTypeList" is missing and there is no fallback, asJsonArray is called
+         * on null and construction throws NullPointerException; waitTime and lockTime fail the same
+         * way.
          */
-        private val sensorTypeArray: JsonArray = json.get("sensorTypeList").asJsonArray
-        /**
-         * Each element is read with asString, and an empty array gives an empty list.
-         */
-        override val sensorTypes: List<String> = sensorTypeArray.map { it.asString }
-        override val waitTime: Long = json.get("waitTime").asLong
-        override val lockTime: Long = json.get("lockTime").asLong
+        override val sensorTypes: List<String> =
+            if (fallback != null && !json.has("sensorTypeList")) {
+                fallback.sensorTypes.toList()
+            } else {
+                json.get("sensorTypeList").asJsonArray.map { it.asString }
+            }
+        override val waitTime: Long =
+            if (fallback != null && !json.has("waitTime")) fallback.waitTime
+            else json.get("waitTime").asLong
+        override val lockTime: Long =
+            if (fallback != null && !json.has("lockTime")) fallback.lockTime
+            else json.get("lockTime").asLong
     }
 
 
@@ -52,6 +72,7 @@
         if (src == null) return null
         val json = JsonObject()
 
+        // All keys are always written, so a value taken from a fallback is stored like a received one.
         json.addProperty("waitTime", src.waitTime)
         json.addProperty("lockTime", src.lockTime)
         // The TypeToken keeps the List<String> element type, which erasure would otherwise lose;
